Scripts can store values with cache.setCache and read them back with cache.getCache, but they have no way to forget a value. The closest thing is writing an empty string over it, which still leaves a row in the shared cache database, and getCache then returns that stored empty string rather than reporting that nothing is stored. Scripts need a cache.removeCache(key) call that deletes the entry for that key on the current page. It should use the same form-action scoping as getCache and setCache, and it should ignore blank keys the way getCache does.

The class hands scripts a small key/value store. Every key is scoped by the action of the first form on the page. getCache and setCache both find that form through getElmentsByTagName("form") and take getAction() from the first entry, treating a missing form or a null action as an empty prefix. Then they prepend that prefix to the script's key. getCache builds a select with the quotes doubled. setCache runs a bound-parameter delete on the combined key and then a bound insert of the combined key and the value.

That gives scripts read and overwrite, but nothing else. Nothing lets a script say "this entry is gone". Suppose a page has a form whose action is "/submit" and the script calls setCache("name", "bob"). The stored row has url "/submitname" and value "bob". Later the script wants to drop it. Today its only option is setCache("name", ""). That deletes the old row and inserts a new one with url "/submitname" and value "". The row is still there, and getCache("name") now runs a select that matches it and returns whatever executeQuery makes of an empty stored value. Reading "stored as empty" and "nothing stored" from the same call is not possible for the script. And because the database is static and shared by every page, such rows pile up and never go away.

The missing piece is a delete operation. The table already has everything it needs: the url column holds the combined key, and setCache already issues exactly the right delete statement as its first step. So the natural shape is a third script function, jsFunction_removeCache. Rhino exposes it as removeCache because JScript registers the class through defineClass, the same way it already exposes getCache and setCache. It takes one key and deletes the row for the form action plus that key.

Adding that function as a third copy of the form-action lookup would make the file worse. That thirteen-line block already appears twice, once in getCache and once in setCache. The whole contract between writer and reader rests on the two copies staying identical, and the comment in setCache even says as much. A third copy would be a third place to keep in step. So I pull the lookup into one private static helper, formActionOf(JSCacheValue). It returns the first form's action, or "" when there is no form or no action. getCache, setCache and the new function all call it, so the prefix is computed in exactly one place. The comment about the empty prefix moves with the code into the helper.

The same applies to the delete. setCache's first half builds a one-element bind array, the "delete from cacheData where url=?" statement, and calls executeUpdate1. The new function needs precisely that statement with precisely that binding. I move it into a private static deleteKey(JSCacheValue, String) that takes the already combined key. setCache calls it before its insert, and removeCache calls it on its own. The insert half of setCache stays as it is.

I considered having removeCache call setCache with some marker value, or run a raw SQL string the way getCache does. A marker value would leave exactly the row I want to get rid of. Building the delete by string formatting would need its own quote doubling when the bound form already exists and is safer to keep consistent. Reusing the bound delete is the smallest and most obviously correct route.

I also considered a function that clears every key for the current form action. That would need a LIKE on the prefix. Actions can contain underscore and percent characters, which LIKE treats as wildcards, so it could remove rows belonging to other pages. That is a different and riskier feature, and it is not what scripts are missing here.

For blank keys I follow getCache rather than setCache. getCache returns "" without touching the database when the key is null or only whitespace. setCache accepts blank keys, as its own comment notes. For a delete, the cautious choice is to do nothing for a blank key. If the page's action is "/submit", a blank key would target the row whose url is exactly "/submit". A script passing an empty string almost certainly did not mean to delete that row. So removeCache returns early when the key is null or trimmed-empty and otherwise deletes. A key with nothing stored simply deletes zero rows, which is harmless.

removeCache returns nothing. I do not rely on what executeUpdate1 returns, since only its use as a statement shows in this class. Script authors can check the result with getCache if they care. Like the other two functions, it reads args[0] directly, so calling it with no argument behaves the same as calling getCache with none. That keeps the three functions uniform instead of adding argument checks to only one of them.

Behaviour for existing callers must not move. For the "/submit" page and key "name", getCache still selects "/submitname" with quotes doubled, and setCache still deletes then inserts "/submitname" with bound parameters. Only the location of the lookup and delete code changes, not the values or statements. On a page with no forms, getElmentsByTagName presumably returns an empty list or null. Either way the helper yields "" as before, so setCache("k", "v") still writes url "k". JSDocumentValue constructs the object, calls setValue with the page and later release. None of that is touched, so the cache object it builds gains the new function and nothing else changes for it.

Concretely, under the new code a script on the "/submit" page can call setCache("name", "bob") to get one row "/submitname" → "bob". Calling removeCache("name") afterwards runs the bound delete with "/submitname", and the table has no row for that key. getCache("name") then finds nothing, which is exactly what the script could not express before. removeCache("   ") on the same page does nothing at all, and the "/submit" row, if one exists, survives.

The header comment at the top of the class says getCache and setCache prefix each key, and that setValue must run before either of them. Both statements become incomplete once a third function reads the page and the database. I extend them to name removeCache and to say setValue must run before any of the three. The new helpers get short Javadoc in the file's style, and removeCache's Javadoc states the blank-key rule and that the scoping matches getCache.

A test would set up a page whose first form has action "/submit". It would call setCache("name", "bob"), then removeCache("name"), and check that the table has no row with url "/submitname". It should then call removeCache("name") again to show that a missing key is harmless. It should call removeCache("") and removeCache("  ") with an "/submit" row present and check that the row is untouched. A second page with a different action should be used to show that removing "name" on one page leaves the other page's "name" in place. Finally, setCache followed by getCache should still round-trip, to guard against the refactor changing the combined key.

@@ -1,9 +1,9 @@
 /*
  * Gives scripts a key/value store backed by one static CacheDataBase shared by all instances.
- * setValue records the page and opens the database on first use. getCache and setCache then prefix
- * each key with the action of the first form on that page, so the same key used on pages with
- * different form actions maps to different rows. setValue must run before either function, since
- * both read the page and the database set there.
+ * setValue records the page and opens the database on first use. getCache, setCache and removeCache
+ * then prefix each key with the action of the first form on that page, so the same key used on pages
+ * with different form actions maps to different rows. setValue must run before any of these
+ * functions, since they all read the page and the database set there.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -55,6 +55,39 @@
     }
 
     /**
+     * Returns the action of the first form on the page this cache object was set up for, or ""
+     * when the page has no form or the form has no action. Every stored key starts with it.
+     */
+    private static String formActionOf(JSCacheValue cache) {
+        HtmlPage page = cache.getWindow();
+        String _action = null;
+        ArrayList<View> al = page.getElmentsByTagName("form");
+        if (al != null) {
+            int alSize = al.size();
+            if (alSize > 0) {
+                FormView formView = ((FormView) al.get(0));
+                _action = formView.getAction();
+            }
+        }
+        // With no form or no action, the prefix is empty and the key is used as given.
+        if (_action == null) {
+            _action = "";
+        }
+        return _action;
+    }
+
+    /**
+     * Deletes every row stored under the combined key, bound as a parameter.
+     */
+    private static void deleteKey(JSCacheValue cache, String fullKey) {
+        String[] bindObject = new String[1];
+        bindObject[0] = fullKey;
+        String sql = "delete from " + CACHE_TABLE_NAME + " where "
+                + CACHE_TABLE_KEY + "=?";
+        cache.getCache().executeUpdate1(sql, bindObject);
+    }
+
+    /**
      * Rhino variable-argument function that returns "" for a null or blank key. The lookup key is
      * the form action followed by the key, so action "/submit" with key "name" looks up
      * "/submitname".
@@ -65,20 +98,7 @@
         String s = "";
         if (key != null && !"".equals(key.trim())) {
             JSCacheValue cache = ((JSCacheValue) thisObj);
-            HtmlPage page = cache.getWindow();
-            String _action = null;
-            ArrayList<View> al = page.getElmentsByTagName("form");
-            if (al != null) {
-                int alSize = al.size();
-                if (alSize > 0) {
-                    FormView formView = ((FormView) al.get(0));
-                    _action = formView.getAction();
-                }
-            }
-            // With no form or no action, the prefix is empty and the key is used as given.
-            if (_action == null) {
-                _action = "";
-            }
+            String _action = formActionOf(cache);
             // quotes are doubled so the lookup key stays inside the SQL literal
             String sql = String.format("select %s from %s where %s='%s%s'",
                     CACHE_TABLE_VALUE, CACHE_TABLE_NAME, CACHE_TABLE_KEY,
@@ -99,28 +119,11 @@
         String value = Context.toString(args[1]);
 
         JSCacheValue cache = ((JSCacheValue) thisObj);
-        HtmlPage page = cache.getWindow();
-        String _action = null;
-        ArrayList<View> al = page.getElmentsByTagName("form");
-        if (al != null) {
-            int alSize = al.size();
-            if (alSize > 0) {
-                FormView formView = ((FormView) al.get(0));
-                _action = formView.getAction();
-            }
-        }
-        if (_action == null) {
-            _action = "";
-        }
+        String _action = formActionOf(cache);
 
-        String[] bindObject = new String[1];
         // Built the same way as the lookup key in getCache, so a value written here is found
         // there.
-        bindObject[0] = _action + key;
-
-        String sql = "delete from " + CACHE_TABLE_NAME + " where "
-                + CACHE_TABLE_KEY + "=?";
-        cache.getCache().executeUpdate1(sql, bindObject);
+        deleteKey(cache, _action + key);
 
         String[] bindObject1 = new String[2];
         bindObject1[0] = _action + key;
@@ -129,6 +132,22 @@
                 + CACHE_TABLE_KEY + ", " + CACHE_TABLE_VALUE
                 + ") values (?,?)";
         cache.getCache().executeUpdate1(sql1, bindObject1);
+    }
+
+    /**
+     * Rhino variable-argument function that deletes the value stored under a key, scoped by the
+     * form action the same way as getCache and setCache, so a later getCache for that key no
+     * longer finds it. Like getCache, it does nothing for a null or blank key; a key with nothing
+     * stored is left as it is.
+     */
+    public static void jsFunction_removeCache(Context cx, Scriptable thisObj,
+            Object[] args, Function funObj) {
+        String key = Context.toString(args[0]);
+        if (key == null || "".equals(key.trim())) {
+            return;
+        }
+        JSCacheValue cache = ((JSCacheValue) thisObj);
+        deleteKey(cache, formActionOf(cache) + key);
     }
 
     @Override
